The shared setup in these text translation tests always leaves Chinese as the source language, so no test can start from a Japanese-to-Chinese screen. A fault that only affects Japanese input, such as a result saved under the wrong language pair, could slip through. Let a test ask for Japanese as the source at setup, and add a case that follows one Japanese text through the result card, both copy actions, the saved translation, the input field and the history list. Existing tests must keep starting with Chinese into Japanese.

`editScreen` decides the language pair for every test that uses it. It reads `TransSettings.languagePair.value!!.src` and taps `leftIv` when the source is not `Language.ZH`, so it always aims at ZH→JA. Its only parameter, `enter`, controls whether the input screen is opened. A test that wants Japanese input therefore has to swap the pair itself after setup, and nothing in the helper supports that.

The gap matters because language direction shows up in several places: the database lookup takes the two language codes, and history rows begin with a language label. The saved translation is read back in the first test with `"ZH"` and `"JA"` only. A fault that stored every row under ZH→JA would pass that check. There is probably a separate test of the swap action that translates something in Japanese, but its subject is the swap, so I want a case whose subject is the Japanese text itself.

I give `editScreen` a second parameter, `source`, with `Language.ZH` as its default, and compare the current source with it. Calls such as `editScreen()` and `editScreen(enter = false)` keep their meaning. The alternative is to call `editScreen()` in the new test and tap `leftIv` afterwards, but that repeats in the test a decision the helper already makes. Setting the pair's value directly would bypass the control the helper uses today. One tap only turns the pair around, so the parameter suits Chinese and Japanese and nothing else, and the KDoc should say so.

Two starting states show the difference. If the screen opens with `ZH` as the source, the present condition is false, there is no tap, and the test gets ZH→JA. With `source = Language.JA` the new condition compares `ZH` with `JA`, taps once, and the test gets JA→ZH. If the screen opens with `JA` as the source, the default call still taps once and returns to ZH→JA, while a call asking for `JA` leaves the pair alone.

The present tap also ignores its result. While the swap is only an occasional correction that is tolerable, but with `source` the whole new case depends on it. I wrap it in `assertTrue`, the way the tap on `trans_input_entry` is already checked, so a missing swap control fails at setup and not later as a puzzling translation mismatch.

The database read is now needed for two directions, so I move it into a small helper, `storedTarget`, which takes the text and the two language codes and returns the target text of the last row found. The first test then checks `storedTarget("早上好", "ZH", "JA")` against おはようございます, which is the same query and the same last row as before. The new case asks for `"ありがとう"` with `"JA"` and `"ZH"` and expects 谢谢. If the app filed that text under ZH→JA, the query would find no row for it and `last()` would throw, which fails the test as it should.

The new case also copies from the card, expecting ありがとう for the source and 谢谢 for the translation, so mixed-up sides are caught in this direction too. Going back to input must keep the Japanese text in `et_input`. In the history I look for a row ending in `) ありがとう` and also require that no row reads `(简体中文) ありがとう`. The Japanese label is probably 日语, but the exact wording used in the list still has to be checked, so I pin only that the text is listed and not labelled as Chinese.

The pair may outlive a single test, since it sits in `TransSettings` and not in the test class. The default call already copes with that by swapping back, but other test classes might not. The new case therefore leaves the history, taps `leftIv` once more and checks that the source is Chinese again. The header comment and the KDoc of `editScreen` both promise ZH→JA without exception, so they have to change along with the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests text translation on the main screen: the input entry, the result card, language swap,
- * history and favourites. editScreen starts MainActivity directly, sets the pair to ZH→JA and the
- * Baidu engine, and can open the input screen; translate then types text and taps the submit view.
+ * history and favourites. editScreen starts MainActivity directly, sets the pair (ZH→JA, or JA→ZH
+ * when Japanese is asked for as the source) and the Baidu engine, and can open the input screen;
+ * translate then types text and taps the submit view.
  * Checks read the visible texts, the fragments attached to the resumed activity, and where needed
  * the translation database, the clipboard and the stored pair. editScreen must run before the
  * other helpers, because it sets main, which fragments and back use when Phone reports no resumed
@@ -48,16 +49,19 @@
 
     private fun fragments(phone: Phone) = ((phone.resumed ?: main) as FragmentActivity).supportFragmentManager.fragments
 
-    /** The main screen's text tab, its input entry tapped, with the pair ZH→JA and the Baidu engine. */
-    private fun editScreen(enter: Boolean = true): Phone {
+    /**
+     * The main screen's text tab, its input entry tapped unless enter is false, with the Baidu
+     * engine. The pair is ZH→JA, or JA→ZH when source is Language.JA; no other source is supported.
+     */
+    private fun editScreen(enter: Boolean = true, source: Language = Language.ZH): Phone {
         val phone = Phone()
         // Builds and resumes MainActivity without going through Phone.launch, so the splash and
         // its consent step never appear.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         phone.idle(quick)
-        // One tap on leftIv swaps the pair, so it runs only when the source is not Chinese,
-        // leaving ZH→JA in place.
-        if (TransSettings.languagePair.value!!.src != Language.ZH) phone.tap("leftIv", quick)
+        // One tap on leftIv swaps the pair, so it runs only when the source is not the one asked
+        // for.
+        if (TransSettings.languagePair.value!!.src != source) assertTrue(phone.tap("leftIv", quick))
         TransSettings.setEngine(Engine.BAIDU)
         if (enter) assertTrue(phone.tap("trans_input_entry", quick))
         return phone
@@ -92,6 +96,13 @@
      * are taken as list entries.
      */
     private fun rows(phone: Phone) = phone.texts().filter { it.startsWith("(") }
+
+    /**
+     * The translation in the last database row for this text and language pair. It throws, and so
+     * fails the test, when the pair has no row for the text.
+     */
+    private fun storedTarget(text: String, source: String, target: String) =
+        runBlocking { TransDbManager.getDb().getDao().findBySrcText(text, source, target) }.last().targetText
 
     @Test
     fun translatesWithEachEngineAndRefusesEmptyOrSameLanguage() {
@@ -114,10 +125,8 @@
         translate(phone, "早上好")
         assertTrue(fragments(phone).any { it is TransResultFragment })
         assertTrue(phone.texts().contains("おはようございます"))
-        // The translation is also saved in the database. The test reads the last row found for
-        // this text and the ZH→JA pair.
-        val rows = runBlocking { TransDbManager.getDb().getDao().findBySrcText("早上好", "ZH", "JA") }
-        assertEquals("おはようございます", rows.last().targetText)
+        // The translation is also saved in the database, under the ZH→JA pair.
+        assertEquals("おはようございます", storedTarget("早上好", "ZH", "JA"))
         for (engine in listOf(Engine.HW, Engine.FANYIJUN)) {
             // Tapping text on the card returns to the input screen before each engine is tried.
             phone.tap("text", quick)
@@ -173,6 +182,31 @@
     }
 
     @Test
+    fun japaneseSourceReachesTheCardTheDatabaseAndTheHistory() {
+        val phone = editScreen(source = Language.JA)
+        assertEquals(Language.JA, TransSettings.languagePair.value!!.src)
+        translate(phone, "ありがとう")
+        assertTrue(fragments(phone).any { it is TransResultFragment })
+        assertEquals("谢谢", storedTarget("ありがとう", "JA", "ZH"))
+        // The copy actions keep their sides: source text first, then the translation.
+        assertTrue(phone.tap("online_trans_iv", quick))
+        assertEquals("ありがとう", clipboard(phone))
+        assertTrue(phone.tap("edit_trans_iv", quick))
+        assertEquals("谢谢", clipboard(phone))
+        assertTrue(phone.tap("text", quick))
+        assertEquals("ありがとう", (phone.find("et_input") as EditText).text.toString())
+        assertTrue(phone.tap("iv_transhis", quick))
+        assertTrue(phone.resumed is TransHistoryActivity)
+        // The history lists the text, and not as a Chinese one.
+        assertTrue(rows(phone).any { it.endsWith(") ありがとう") })
+        assertFalse(rows(phone).contains("(简体中文) ありがとう"))
+        // Swap back, so that the pair is ZH→JA again when the test ends.
+        back(phone)
+        assertTrue(phone.tap("leftIv", quick))
+        assertEquals(Language.ZH, TransSettings.languagePair.value!!.src)
+    }
+
+    @Test
     fun historyListsRowsAndFavouritesOnlyTheMarkedOnes() {
         val phone = editScreen()
         translate(phone, "咖啡")
